When the greeting screen is recreated, for example after the phone is rotated, the background always goes back to the first picture in the folder. A user who has pressed next several times to find a background they like loses that choice just by turning the device, and then has to step through the images again before saving. The screen should keep showing the background that was chosen when it is recreated. A fresh start should still begin at the first image. Nothing else should change: the message, the next button's wrap-around and saving all behave as today.

Today the index of the shown background lives only in the image_pos field. It is an int field with no initialiser, so every new instance of the activity starts with 0. onCreate lists the asset folder and calls showBackground, which decodes images[image_pos]. When the system recreates the activity for a configuration change, the old instance and its field are thrown away. The new instance starts again at 0. Nothing writes the index into the saved instance state and nothing reads it back, so the choice is lost.

The message does not have this problem. onCreate sets it again from the "txtpos" extra, and the intent survives recreation. The file list is also read again from the folder named by "folder_name". So the only state that has to be carried across is the index itself. I override onSaveInstanceState to put image_pos into the bundle under a named key. In onCreate, when savedInstanceState is not null, I read it back after the folder has been listed and before showBackground runs. On a fresh start the bundle is null, image_pos stays 0, and behaviour is exactly as before.

The code suggests another route: keep the index somewhere longer-lived, such as preferences or a static field. That would also make a new launch from the message list open on an old background, which is not what is asked. A static field would also leak the choice across different folders. The instance-state bundle is meant for exactly this, and it is cleared when the user leaves the screen for good.

A restored index should not be trusted blindly. The list is read again on recreation. In practice the assets do not change while the app runs, but if the folder held fewer files the kept index would make showBackground throw ArrayIndexOutOfBoundsException. The next button already wraps with (image_pos + 1) % images.length. I pull that wrapping into one small helper, wrapPosition, and use it for both the next step and the restore. The helper wraps in both directions with ((pos % n) + n) % n, so a negative value also lands in range. I write it out instead of calling Math.floorMod, to avoid leaning on a newer platform API.

The empty-folder case needs care. The field comment promises that an empty folder makes the first showBackground throw ArrayIndexOutOfBoundsException. A plain modulo by zero would throw ArithmeticException earlier, inside the restore, and break that promise. So wrapPosition returns 0 when images is empty, and showBackground then fails as documented. In practice an empty folder already fails on the first creation, so no saved state can exist for one. The guard only keeps the helper safe on its own.

For the next button the helper gives the same numbers as the present expression, because image_pos + 1 is never negative. With 3 images the index still runs 0, 1, 2, 0, so the existing comment there stays true. The file header says image_pos starts at 0. That becomes only half true, so I reword it to say it starts at 0 on a fresh start and is restored after recreation. I also give image_pos its own comment describing its range, and give the bundle key a named constant with a comment.

Take an example with 3 images where the user presses next twice. image_pos is 2 and images[2] is shown. After a rotation, the current code builds a new instance with image_pos 0 and shows images[0]. With the change, onSaveInstanceState stores 2, the new onCreate reads 2, wrapPosition(2) with length 3 gives 2, and images[2] is shown again. A second example is a saved 2 with a list of only 2 files. The current code could never get there. With the change, wrapPosition(2) gives 0 and the first image is shown, with no crash.

Saving is untouched. saveGreeting still renders the frame at its laid-out size and opens the gallery with "showadd" set to "disable". The message list starts this activity with a plain intent and gets the same first screen as today. The Robolectric test builds its own starting intent and needs no change to keep passing.

A test should pin down both paths. Start the activity with a folder of several images and click next twice. Then recreate it through the activity controller, or call onSaveInstanceState into a bundle and create a new instance with it. Check that image_pos is still 2. A second case should pass a bundle whose stored index is larger than the file count and check that the index is wrapped into range. A third case should check that a fresh start without a bundle still shows index 0.

@@ -1,7 +1,9 @@
 /*
- * The background files are listed once in onCreate into images. image_pos, starting at 0, is the
- * index that the next button advances and showBackground reads, and the chosen file is decoded
- * again on every change. Saving renders the greeting frame at its current on-screen size, so the
+ * The background files are listed once in onCreate into images. image_pos is the index that the
+ * next button advances and showBackground reads, and the chosen file is decoded again on every
+ * change. It starts at 0 on a fresh start and is taken back from the saved instance state when the
+ * activity is recreated, so a rotation keeps the chosen background. Saving renders the greeting
+ * frame at its current on-screen size, so the
  * picture matches what is displayed.
  */
 package com.norvirel.diwali_greetings;
@@ -41,7 +43,16 @@
      * folder is empty, the first showBackground throws ArrayIndexOutOfBoundsException.
      */
     String[] images;
+    /**
+     * Index into images of the background on screen. It starts at 0 on a fresh start and is taken
+     * from the saved state after recreation. wrapPosition keeps it within the bounds of images.
+     */
     int image_pos;
+    /**
+     * Key under which image_pos is kept in the saved instance state, so that a rotation or other
+     * recreation shows the same background instead of going back to the first one.
+     */
+    static final String STATE_IMAGE_POS = "image_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +72,19 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, carry on with the background that was shown.
+            // The list is read again above, so the kept index is wrapped into its range in case
+            // the folder now holds fewer files.
+            image_pos = wrapPosition(savedInstanceState.getInt(STATE_IMAGE_POS, 0));
+        }
         showBackground();
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Wraps to 0 after the last file. With 3 images, the index runs 0, 1, 2, 0.
-                image_pos = (image_pos + 1) % images.length;
+                image_pos = wrapPosition(image_pos + 1);
                 showBackground();
             }
         });
@@ -78,6 +95,25 @@
                 saveGreeting();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The file list and the message are read again from the assets
+        // and the intent when the activity is created anew.
+        outState.putInt(STATE_IMAGE_POS, image_pos);
+    }
+
+    /**
+     * Brings any index into 0 .. images.length - 1, wrapping in both directions. With 3 images,
+     * 3 gives 0 and -1 gives 2. An empty folder gives 0, and showBackground then fails as before.
+     */
+    int wrapPosition(int pos) {
+        if (images.length == 0) {
+            return 0;
+        }
+        return ((pos % images.length) + images.length) % images.length;
     }
 
     void showBackground() {
